When the list of tables is filtered against the excluded ones, a single table whose identifier cannot be read ends the filtering early. That table and every table after it vanish from the list, and an unreadable entry among the excluded tables can leave the list empty. The user sees an error message but cannot tell that tables are missing.

One failed read should affect only the table concerned. A listed table that cannot be checked should stay listed, and the remaining exclusions should still apply. Every failure should be logged, but the user should see at most one such message per set of tables, including errors from the cells.

The cause is where the error handling sits in filterExcludedTables. One try block surrounds the whole loop over tablesIn, and both getIdentifier calls, the one on the candidate and the one on each excluded table, happen inside it. When either throws a RemoteException or ServiceException, control leaves the loop, the error is logged and displayed, and returnList goes back with whatever was collected so far. The caller receives a shorter list that looks like a normal result.

Take tables A, B, C and D with B excluded, and let reading C's identifier fail. Today A is added, B is dropped, C throws, and the result is just A; D is lost although nothing is wrong with it. If instead the exclusion list holds B and an unreadable X, A is compared with B first, then with X, which throws before A is added, so the result is empty. With the new lines the first case gives A, C and D. The second also gives A, C and D, because X matches nothing while B still applies.

The handling therefore belongs around a single read. I put the try into a small private method, readIdentifier, that returns the identifier or null when the read fails. Putting a try inside the outer loop alone would not be enough: an unreadable exclusion would then fail for every candidate that reaches it, and each of those candidates would still need a decision about whether it is listed.

For a candidate that cannot be checked there are two choices, and I keep it. Hiding it repeats the present fault on a smaller scale, since a missing row says nothing, while an extra row is something the user can see and judge. The cost is that a table which should have been excluded may appear when its identifier, or that of its entry in the exclusion list, cannot be read. The message tells the user that something went wrong, so I accept that.

I read the excluded identifiers once, before looking at the candidates. Otherwise an unreadable exclusion would be tried and logged again for each table compared with it. Reading up front would bring one new effect: with no tables to filter, today's loop never touches the exclusions, whereas the new code would read them and might show an error for an empty list. I extend the early return to an empty input so that this case still makes no reads.

Messages need care too. Today the filter shows at most one, because it stops at the first failure; carrying on could produce one per table. The model already has cellErrorShown, which keeps repaints from repeating an error, so the filter now honours and sets the same flag while still logging every failure. Sharing it matters because a table that stays listed after a failed read will probably fail again when its name is painted. setTables clears the flag before it filters, which is the order this relies on, so I note that there and correct the comments that speak only of cells.

An identifier that is legitimately null behaves as before for a candidate: it matches no exclusion and stays listed. A null identifier on an excluded table currently causes a NullPointerException from the equals call; now it simply matches nothing. One trade-off is that with an unreachable server the filter tries every table instead of giving up at the first, so a complete outage may take longer to get through. The table widget hands over its exclusion list and asks for the tables at the selected rows, and neither of those calls has to change.

A test should use stub tables whose getIdentifier can throw. It should pin down that a failing candidate in the middle stays and those after it survive in order, that a failing exclusion leaves the other exclusions working, and that an empty input reads no exclusions. Checking for a single message across several failures is worthwhile too, though it probably needs some way to intercept MessageUtil.

@@ -20,7 +20,8 @@
 	private List<DataTableInterface> tables = new ArrayList<DataTableInterface>();
 	
 	/**
-	 * Set once an error from reading cell values has been shown, so repaints do not repeat it.
+	 * Set once an error from filtering the tables or reading cell values has been shown, so further
+	 * failures and repaints do not repeat it.
 	 */
 	private boolean cellErrorShown = false;
 	
@@ -66,7 +67,8 @@
     public Object getValueAt(int row, int col)
     {    	
     	DataTableInterface table = tables.get(row);
-    	// A RemoteException is logged and shown to the user once per data set, then the cell shows "??".
+    	// An exception is logged and shown to the user at most once per data set (filtering included),
+    	// then the cell shows "??".
     	try {
 	        switch (col)
 	        {
@@ -130,6 +132,7 @@
 	public void setTables(List<DataTableInterface> tablesIn)
 	{
 		tables.clear();
+		// Reset before filtering: an error shown there is not shown again for the cells.
 		cellErrorShown = false;
 		// Excluded tables are filtered once, here; calling setExcludedTables later does not change
 		// rows already shown.
@@ -162,33 +165,49 @@
 	 */
 	protected List<DataTableInterface> filterExcludedTables(List<DataTableInterface> tablesIn)
 	{
-		// With no exclusion list, a copy of the input is returned unchanged.
-		if (excludedTables == null) 
+		// With no exclusion list or no tables, a copy of the input is returned unchanged.
+		if (excludedTables == null || tablesIn.isEmpty()) 
 			return new ArrayList<DataTableInterface>(tablesIn);
 
 		List<DataTableInterface> returnList = new ArrayList<DataTableInterface>();		
+		List<String> excludedIDs = new ArrayList<String>();
+		for (DataTableInterface excl : excludedTables) {
+			excludedIDs.add(readIdentifier(excl));
+		}
+		for (DataTableInterface tin : tablesIn) {
+			// Compared by identifier; a table whose identifier cannot be read stays in the list.
+			String tinID = readIdentifier(tin);
+			if (tinID == null || !excludedIDs.contains(tinID)) 
+				returnList.add(tin);
+		}
+		return returnList;
+	}
+	
+	
+	
+	/**
+	 * Reads the identifier of a single table, which may reach the server.
+	 * @param table
+	 * @return The identifier, or <code>null</code> if reading it failed.
+	 */
+	private String readIdentifier(DataTableInterface table)
+	{
 		try {
-    		for (DataTableInterface tin : tablesIn) {
-    			boolean exclude = false;
-    			String tinID = tin.getIdentifier();
-    			for (DataTableInterface excl : excludedTables) {
-    				// Compared by identifier; both getIdentifier calls may reach the server.
-    				if (excl.getIdentifier().equals(tinID)) {
-    					exclude = true;
-    					break;
-    				}
-    			}
-    			if (!exclude) 
-    				returnList.add(tin);
-    		}			
+			return table.getIdentifier();
 		} catch (RemoteException e) {
 			ServerConnection.getInstance().getLogger().error(e);
-			MessageUtil.displayRemoteExceptionMessage(e);
+			if (!cellErrorShown) {
+				cellErrorShown = true;
+				MessageUtil.displayRemoteExceptionMessage(e);
+			}
 		} catch (ServiceException e) {
 			ServerConnection.getInstance().getLogger().error(e);
-			MessageUtil.displayServiceExceptionMessage(e);
-		}
-		return returnList;
+			if (!cellErrorShown) {
+				cellErrorShown = true;
+				MessageUtil.displayServiceExceptionMessage(e);
+			}
+		}
+		return null;
 	}
 
 
